The cart response holds everything that decides whether a cart can be paid, but it never gives the answer. The server's payability flag sits in the pre-invoice, while loading, error and special-field flags sit on each product, so every screen has to combine them itself and can easily forget one. The response should say whether the cart is ready to pay. If it is not, it should say whether the cart as a whole is the cause, and which products hold up payment, why, and where they stand in the merged product list. Parsing and existing values must stay as they are.

The response model holds three kinds of information that matter at payment time, and it keeps them apart. The envelope has success and data, the pre-invoice has canBePayed, and each CartProduct carries flags such as isError, isLoading and isSpecialFieldsFilled. Nothing in the model joins them. The comment on the envelope even tells callers that they must check success and data on their own before they read the payload.

The gap is easiest to see at canBePayed. Its comment says that it comes straight from the JSON, so it can only reflect what the server knew when it answered. isError and isLoading are marked @Transient, which means that Gson never fills them and the app sets them later. A cart can therefore have canBePayed true while one of its products is still loading, and a screen that reads only the pre-invoice would offer payment too early.

I want one answer on the response itself, because that is the only level that sees the envelope, the pre-invoice and the products together. I call it checkout. It returns a small result with a cartIssue for the cart as a whole and a list of blockedItems for single products. Its isReady is true only when cartIssue is null and that list is empty.

A plain Boolean would be shorter, but it would not be enough. A screen that refuses payment also has to tell the user what to do, and waiting for a product to load is a different message from filling in its special fields. With only a Boolean, each screen would go back to the raw flags to find the reason, which is the duplication I want to remove.

I keep the reasons for the cart and the reasons for a product in two separate enums, CartIssue and ItemIssue. A single enum would allow meaningless combinations, such as a product that is blocked because the cart is empty. With two types, a BlockedItem can only carry a reason that applies to a product, and a when over either enum stays short.

The rule for one product belongs on CartProduct, next to the flags it reads. checkoutIssue looks at isLoading first, then at isError, then at the special fields. The order is deliberate: a product that is loading probably has a request under way whose result may change the other flags, so waiting is the first thing to ask for. isError is a nullable Boolean that starts as null, so I compare it with true, and both null and false mean that there is no error.

For special fields I trust the two flags and do not inspect the specialFields list. That list is nullable, so it can be absent even when needForSpecialFields is true. In that case the product still counts as blocked. Working out from the list whether every field is filled would need knowledge of Product.RequiredField, and it could contradict the value of isSpecialFieldsFilled that the server sends.

For the cart as a whole, the order is unavailable, empty, not payable. If success is anything but true, or data is null, the result is CartIssue.UNAVAILABLE with no blocked items, even if some carts were parsed. That follows the existing warning that the payload should only be read after both checks. An empty product list comes before canBePayed because it is the more useful explanation when both apply.

A missing pre-invoice or a missing canBePayed needs a decision, since absent keys stay null in this model. I treat everything except true as not payable. Reading null as permission would let the app offer a payment that the server never confirmed, whereas refusing gives a visible reason, CartIssue.NOT_PAYABLE. The parsed property itself keeps its null, so code that needs to tell null from false can still do so.

Take a successful response with canBePayed true and carts of 2, null and 3 items, where the fourth merged product has needForSpecialFields true and isSpecialFieldsFilled false. Today cartItems gives 5 products and the caller has to find the problem alone. With the new property, cartIssue is null and blockedItems holds one entry with position 3 and ItemIssue.MISSING_SPECIAL_FIELDS, so isReady is false. Once isSpecialFieldsFilled is set to true on that product, the next read gives an empty list and isReady is true.

Now take the same payload with success false. Today cartItems still returns its 5 products and canBePayed still says true, so a caller that skips the envelope sees a payable cart. The new property gives CartIssue.UNAVAILABLE, an empty blockedItems and isReady false. A screen can then offer a retry rather than point at products from an answer that failed.

The position in each blocked entry is the index in cartItems, which a screen can use to scroll to the product. That holds only if the screen shows the merged list in the same order, which still has to be checked where the result is used. The merge order itself does not change. The products in cartItems are the same objects that carts hold, even though the list is new on each read, so a flag set through either path is seen by the check. I state this in the comment because the present wording speaks only of edits to the list.

I compute everything on read and store nothing. A stored value would go stale as soon as isLoading changes, and a stored field in these classes could also be picked up by Gson. Properties that only have a getter have no backing field, so the JSON mapping stays the same, as do the constructors with their copy and component functions. The cost is a few passes over the products on each read, since the merged list is built twice, which is small for a cart. The result is a snapshot, though, and because MainViewModel keeps the response in a MutableStateFlow, a flag changed in place on a product does not emit by itself. The screen has to read the property again after such a change.

A test should pin down each reason separately, then the precedence: a product that is loading, failed and missing fields at once reports ItemIssue.LOADING. It should cover isError as null and as false, canBePayed as null, a missing pre-invoice, a null data with success true, and positions across a cart whose items are null. It should also check that itemsWith returns only the products with the reason asked for, and that a cart which is not payable still lists its blocked products, since both kinds of cause can hold at the same time.

@@ -3,6 +3,8 @@
  * Data payload. Data carries the carts, a pre-invoice summary and pack totals. Data.cartItems
  * merges the item lists of all carts into one list of CartProduct. Because every constructor
  * parameter has a default, keys missing from the JSON keep null or false rather than failing.
+ * checkout is not part of the JSON: it is worked out from the parsed values and from the flags the
+ * app sets on a product, and says whether the cart can be paid and what holds it up.
  */
 package app.charity.model
 
@@ -13,6 +15,7 @@
 
 /**
  * Fields are all nullable, so callers must check success and data before reading the payload.
+ * checkout makes that check itself and can be read on any response.
  */
 data class ShopCartsResponse(
         @SerializedName("data")
@@ -22,6 +25,24 @@
         @SerializedName("info")
         val info: String? = null
 ) : BaseModel() {
+    /**
+     * Tells whether the cart can be paid. Unless success is true and data is present, the result
+     * is CartIssue.UNAVAILABLE without blocked items. It is worked out on every read, because the
+     * flags of a product can change after parsing.
+     */
+    val checkout: Checkout get() {
+        val payload = data
+        if (success != true || payload == null) {
+            return Checkout(CartIssue.UNAVAILABLE, emptyList())
+        }
+        val cartIssue = when {
+            payload.cartItems.isEmpty() -> CartIssue.EMPTY
+            payload.preInvoice?.canBePayed != true -> CartIssue.NOT_PAYABLE
+            else -> null
+        }
+        return Checkout(cartIssue, payload.blockedItems)
+    }
+
     /**
      * cartsCount is parsed on its own and is never compared with the size of carts.
      */
@@ -38,7 +59,8 @@
         /**
          * A new list is built on every read, so edits to it never reach carts. A null carts yields
          * an empty list, and carts whose items are null are skipped. For example, carts with 2,
-         * null and 3 items give 5 products, kept in cart order.
+         * null and 3 items give 5 products, kept in cart order. The products themselves are the
+         * ones held by carts, so a flag set on a product is seen through both.
          */
         val cartItems: ArrayList<CartProduct> get() {
             val list = ArrayList<CartProduct>()
@@ -46,6 +68,14 @@
                 list.addAll(it)
             }
             return list
+        }
+
+        /**
+         * The products that hold up payment, in the order of cartItems. Each position is an index
+         * in cartItems, so a screen showing that list can scroll to the product.
+         */
+        val blockedItems: List<BlockedItem> get() = cartItems.mapIndexedNotNull { position, product ->
+            product.checkoutIssue?.let { issue -> BlockedItem(position, product, issue) }
         }
     }
 
@@ -68,6 +98,7 @@
 
     /**
      * canBePayed comes straight from the JSON; nothing in this model computes it from the amounts.
+     * checkout takes every value other than true, null included, as not payable.
      */
     data class PreInvoice(
             @SerializedName("priceRial")
@@ -88,6 +119,10 @@
             val packsCount: Int? = null
     ) : BaseModel()
 
+    /**
+     * One product of a cart. Its var fields can change after parsing, and checkoutIssue reads the
+     * flags among them as they are at that moment.
+     */
     data class CartProduct(
             @SerializedName("basePriceRial")
             val basePriceRial: Int? = null,
@@ -127,6 +162,8 @@
             var isSpecialFieldsFilled: Boolean = false,
             @SerializedName("specialFields")
             var specialFields: ArrayList<Product.RequiredField>? = null,
+            // set by the app, never read from the JSON; isError and isLoading also decide
+            // checkoutIssue
             @Transient
             var shopTitle: String? = null,
             @Transient
@@ -135,7 +172,27 @@
             var isLoading: Boolean = false,
             @SerializedName("shopId")
             val shopId: String? = null
-    ) : BaseModel()
+    ) : BaseModel() {
+        /**
+         * What holds up payment of this product, or null when nothing does. When several reasons
+         * apply, only the first in the order of ItemIssue is given.
+         */
+        val checkoutIssue: ItemIssue? get() = when {
+            isLoading -> ItemIssue.LOADING
+            isError == true -> ItemIssue.FAILED
+            needForSpecialFields && !isSpecialFieldsFilled -> ItemIssue.MISSING_SPECIAL_FIELDS
+            else -> null
+        }
+    }
+
+    /**
+     * Why a single product holds up payment, in the order in which checkoutIssue looks for it.
+     */
+    enum class ItemIssue {
+        LOADING,
+        FAILED,
+        MISSING_SPECIAL_FIELDS
+    }
 
     /**
      * Maps an object of three strings: color, key and persian. Each stays null when its key is
@@ -149,4 +206,37 @@
             @SerializedName("persian")
             val persian: String? = null
     ) : BaseModel()
+
+    /**
+     * Why the cart as a whole cannot be paid: the response failed or has no data, the cart holds
+     * no products, or the pre-invoice does not allow payment.
+     */
+    enum class CartIssue {
+        UNAVAILABLE,
+        EMPTY,
+        NOT_PAYABLE
+    }
+
+    /**
+     * A product that holds up payment. position is its index in Data.cartItems.
+     */
+    data class BlockedItem(
+            val position: Int,
+            val product: CartProduct,
+            val issue: ItemIssue
+    )
+
+    /**
+     * The answer to whether a cart can be paid, as of the moment it was read. cartIssue and
+     * blockedItems are independent, so both can name a cause at the same time.
+     */
+    data class Checkout(
+            val cartIssue: CartIssue?,
+            val blockedItems: List<BlockedItem>
+    ) {
+        val isReady: Boolean get() = cartIssue == null && blockedItems.isEmpty()
+
+        fun itemsWith(issue: ItemIssue): List<CartProduct> =
+                blockedItems.filter { it.issue == issue }.map { it.product }
+    }
 }
